The settings screen cannot tell whether the user has changed something that is not saved yet. The view model publishes the latest modification, but that value stays the same after a save, so the screen can neither enable Save only when needed nor warn before leaving. Let the screen ask at any moment whether a modification is unsaved, and observe that state as it changes. Also let the user abandon unsaved modifications, after which the latest modification is none again. Save actions and reported modifications must keep reaching observers exactly as they do today.

Today the view model handles modifications and saving as two unrelated things. onSettingsModification puts its argument into settingsModificationVariable, and onSave posts SettingsAction.ActionSave through settingsActionEvent. Neither function touches what the other one writes, so nothing here records whether the latest modification came before or after the last save.

One could try to derive the answer from settingsModifications by treating anything other than SettingsModification.None as unsaved. That fails after the first save. Take a modification M that is not None: the screen calls onSettingsModification(M) and then onSave(). Under the present lines settingsModifications holds M after the first call and still holds M after the second, so the saved and unsaved situations look identical to an observer.

Resetting settingsModificationVariable to None inside onSave would make that derivation work, but it changes what existing observers receive. An observer may well read the latest modification when ActionSave arrives, and it would then find None. I therefore leave that value alone on save and keep the unsaved state separately.

The new state is a Boolean property, hasUnsavedModification, with a private setter, and an observable companion, unsavedModificationChanges. Two forms are justified because the screen has two needs. A back press needs an immediate answer, while a Save button needs to follow changes. The setter is the only code that writes to the observable, so the two cannot drift apart, and it does nothing when the value is unchanged, so a run of modifications does not publish true repeatedly.

For the observable I use ObservableVariable, just as settingsModificationVariable does, instead of LiveData. Setting a LiveData value directly is allowed only on the main thread, and posting it makes the new value arrive later. ObservableVariable follows the pattern already used next to it and brings no thread rule that onSave and onSettingsModification lack now.

With the same M, the new lines behave as follows. hasUnsavedModification starts as false, becomes true on onSettingsModification(M), and returns to false on onSave(), while settingsModifications still holds M and ActionSave is still posted. If the user abandons M instead of saving, onDiscardModifications() sets the property to false and settingsModifications goes to None.

Order matters inside these functions, because observers are probably called synchronously. In onSettingsModification I set the flag before publishing the modification. If an observer reacts to M by calling onSave(), the flag then goes true, false, and stays false. With the reverse order the nested save would clear the flag first, and the outer call would then set it to true again although M has just been saved.

In onSave I clear the flag before posting ActionSave for a similar reason: a modification reported while the save is being handled must remain unsaved. The price is that a handler of ActionSave always reads false from hasUnsavedModification, so it must not use the property to decide whether there is anything to write. That is easy to get wrong, so the comment on settingsActions says it. The flag also means that a save was requested, not that it succeeded, because ActionSave carries no result back to this class.

Discarding needs a guard. After M is saved, settingsModifications still holds M, and a later discard has nothing to abandon. Resetting the value to None at that point would announce a change that did not happen, so onDiscardModifications returns early when the flag is false. When it does act, it publishes None, which is already the starting value, and does not bring back an earlier modification. Publishing an earlier one again could make observers apply it a second time. Putting the controls back to their stored values remains the screen's task, since this class knows only the modification and not the previous setting.

There are two boundary cases in what gets reported. If a caller passes SettingsModification.None, the flag becomes false, because claiming unsaved work while the latest modification is None would be contradictory. If several modifications arrive before a save, the flag stays true throughout, and one save or one discard covers them all. I do not compare a new modification with the last saved one. Two modifications may concern different settings, so equality with a saved value does not prove that nothing is outstanding. The dnrFeatureEnabled property stays outside all this, because its setter writes to dataStore immediately; I note that in its comment so that nobody expects a discard to undo it.

Existing callers need no change. The constructor keeps its parameters, so SettingsViewModelCreator still builds the view model as before, and SettingsFragment still obtains it through the viewModel delegate. The fragment gains the new behaviour only once it uses the new members. Whether every control on that screen reports through onSettingsModification still has to be checked, because a control that bypasses it would not raise the flag.

A test should start with a fresh view model and expect false, then report a modification and expect true, then save and expect false with the modification still published and exactly one ActionSave posted. A second test should discard an unsaved modification and expect false and None, then discard after a save and expect the saved modification to be untouched. I would also pin down that reporting None clears the flag, that two modifications in a row publish true only once, and that a save triggered from a settingsModifications observer leaves the flag false.

@@ -5,6 +5,9 @@
  * then the event session and presenter state, and falls back to the login state. The
  * single-participant flag comes from a subscription started in init. That subscription posts each
  * value into LiveData and is added to the disposable passed to the constructor.
+ *
+ * It also tracks whether a reported modification is still unsaved. A save or a discard ends that
+ * state, and only a discard sets the latest modification back to none.
  */
 package com.pelrarex.Base.presentationlogic.settings
 
@@ -32,6 +35,11 @@
     private val singleParticipantLiveData = MutableLiveData<Boolean>()
 
     private val settingsActionEvent: ObservableEvent<SettingsAction> = ObservableEvent(false)
+
+    /**
+     * When ActionSave arrives here, hasUnsavedModification has already been cleared, so an observer
+     * must not use that property to decide whether there is something to save.
+     */
     val settingsActions = settingsActionEvent.readOnly()
 
     private val automationSettingInternal: ObservableEvent<Boolean> = ObservableEvent(false)
@@ -41,7 +49,8 @@
 
     /**
      * There is no backing field, so every read and write goes straight to the data store and the
-     * value outlives this view model.
+     * value outlives this view model. A write is stored at once, so it never counts as an unsaved
+     * modification and onDiscardModifications does not undo it.
      */
     var dnrFeatureEnabled: Boolean
         set(value) {
@@ -51,11 +60,31 @@
 
     /**
      * It starts at SettingsModification.None, so observers get a value before any modification is
-     * reported, and onSettingsModification replaces it.
+     * reported. onSettingsModification replaces it, and onDiscardModifications sets it back to
+     * SettingsModification.None. A save leaves it as it is.
      */
     private val settingsModificationVariable: ObservableVariable<SettingsModification> =
         ObservableVariable(SettingsModification.None)
     val settingsModifications = settingsModificationVariable.readonly()
+
+    /**
+     * Observable form of hasUnsavedModification, for example to enable a save button. Only the
+     * setter of that property writes to it, so the two always agree.
+     */
+    private val unsavedModificationVariable: ObservableVariable<Boolean> = ObservableVariable(false)
+    val unsavedModificationChanges = unsavedModificationVariable.readonly()
+
+    /**
+     * True from the moment a modification is reported until it is saved or discarded. Observers
+     * are told only when the value really changes.
+     */
+    var hasUnsavedModification: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                unsavedModificationVariable.setValue(value)
+            }
+        }
 
     val eventJoinManager = ralnoRenClient.eventJoinManager
 
@@ -105,11 +134,36 @@
         )?.addTo(disposable)
     }
 
+    /**
+     * Requests a save and treats every modification reported so far as saved.
+     */
     fun onSave() {
+        // Cleared before the event is posted, so that a modification reported while the save is
+        // being handled still counts as unsaved.
+        hasUnsavedModification = false
         settingsActionEvent.postEvent(SettingsAction.ActionSave)
     }
 
+    /**
+     * Abandons the modifications reported since the last save. The screen has to put its controls
+     * back itself. Without an unsaved modification this does nothing, so a modification that was
+     * already saved stays the latest one.
+     */
+    fun onDiscardModifications() {
+        if (!hasUnsavedModification) {
+            return
+        }
+        hasUnsavedModification = false
+        settingsModificationVariable.setValue(SettingsModification.None)
+    }
+
+    /**
+     * Publishes the modification and marks it as unsaved. Reporting SettingsModification.None
+     * means that nothing is left to save.
+     */
     fun onSettingsModification(settingsModification: SettingsModification) {
+        // Set before publishing, so that an observer that saves at once leaves the flag cleared.
+        hasUnsavedModification = settingsModification != SettingsModification.None
         settingsModificationVariable.setValue(settingsModification)
     }
 
